The born-date screen can be started with an int array under its "time" extra, but the screen never reads it. Whatever a caller passes is silently dropped, and the screen always opens on today. A caller that already knows the last menstrual period date should be able to pass it as year, zero-based month and day of month. The screen should then open on that date, show the matching due date, and have the picker start there. Passing null, as callers do today, must keep the current behaviour. A preset outside the range the picker allows should land on the nearest allowed day.

Today `launch` puts its `time` argument into the intent under "time", and `onCreate` never looks at it. The screen always starts from the field `calendar`, which is initialised to `Calendar.getInstance()`. The parameter looks like a way to preset the date, but it has no effect. The two existing callers pass null, so nobody depends on the array yet. That makes this the right time to define what it means and honour it.

For the array layout I use year, zero-based month and day of month, in that order. This is exactly the triple `onDatePicked` receives and writes into the field with `calendar.set(Calendar.YEAR/MONTH/DAY_OF_MONTH, ...)`. A caller that got a date from a DatePicker elsewhere can pass it straight through. The field also gets set the same way the dialog sets it. A one-based month would be friendlier to read, but it would make this screen use two conventions for the same field. I document the layout on `launch` and give the extra key a constant, so the writer in `launch` and the reader in `onCreate` cannot drift apart. The key string stays "time", so the intent contents do not change.

There is a second reason the extra could not simply be read into the field. `refreshDisplay` declares a local `Calendar calendar = Calendar.getInstance()` that shadows the field. It formats that local into `currentDateView`, while `calculatePrebornDay` works from the field. Today both hold today, so the shadowing is harmless. Once the field can hold a preset date, the date line would still say today while the due date followed the preset. So `refreshDisplay` has to drop the local and format the field. I keep the order: the date line is set before `calculatePrebornDay` is called, just as `onDatePicked` sets the view text before recomputing the due date.

The picker only allows dates from 279 days before now up to now. `showDatePicker` builds that range with `maxCal`, `minCal` aliased to the same object, and a `long max` read before the subtraction. A preset outside that window would put the field, and with it the due date and the dialog's initial date, somewhere the user could never pick. A due date derived from a two-year-old period makes no sense on this screen. I clamp the preset into the same window. To keep the two uses consistent, I move the range computation into one small method that returns min and max in milliseconds. The 279 becomes a named constant. `showDatePicker` then takes its `min` and `max` from that method, and the alias comment goes with the aliasing it described. The dialog still receives the same `min` and `max` values, and the debug logs keep printing them.

I considered storing the clamped preset somewhere else and leaving the field at today. That would break the field's existing role, which the comment in `showDatePicker` states: it decides where the next dialog opens and it feeds `calculatePrebornDay`. Putting the preset into the field means all three readers agree without further changes. Those readers are the date line, the due date and the dialog's start date.

The preset handling itself lives in one method called from `onCreate` right before `refreshDisplay`. If the array is null or shorter than three elements, the method returns and the field stays at today. Null is the documented default, not an error, so the existing callers see no difference. Otherwise the method sets year, month and day on a fresh `Calendar.getInstance()`, compares its millis with the range, pulls it to the nearer end if needed, and writes the result into the field with `setTimeInMillis`.

`Calendar` is lenient by default, so an out-of-range month or day rolls over instead of throwing. For example, month 12 becomes January of the next year. The clamp then catches anything the rollover pushes past now or before the earliest allowed day. I keep that leniency rather than rejecting such arrays. The result is still a real date inside the window, which is the guarantee the screen needs.

The preset `Calendar` keeps the current time of day because it starts from `getInstance()`, as the field does. It is created before the range is computed, so a preset of today is never later than `max`. A preset of exactly 279 days ago can come out a few milliseconds earlier than `min`. It is then clamped to `min`, which is the same calendar day. Neither case changes the formatted yyyy-MM-dd text.

Take a first example where today is 2015-03-01. A caller passes {2015, 0, 10}. Under the present lines the array is ignored: the date line shows 2015-03-01, the due date comes from today, and the dialog opens on 2015-03-01. Under the new lines, 10 January 2015 is 50 days back and inside the window. The date line shows 2015-01-10, the due date is computed from that day, and the dialog opens on it. Saving then stores that due date, because `savePrebornDay` reads `prebornDayView`.

A second example uses the same day with {2014, 0, 1}. Today that is ignored as well. With the change, the date is more than 279 days back, so it is pulled up to the earliest allowed day, 2014-05-26. That date shows on the date line, drives the due date and opens the dialog. Passing null in either case gives exactly today's behaviour.

Some comments become false or incomplete and need fixing. The `launch` javadoc now has to describe the array layout and the null fallback. The field comment has to mention that `onCreate` may move the field to the preset. The comment in `refreshDisplay` about the shadowing local has to go. The alias comment in `showDatePicker` disappears along with the alias. Nothing in `savePrebornDay`, the property events or `calculatePrebornDay` changes.

A test should pin down several cases. Null and a two-element array both leave the date line at today. An in-range triple shows up unchanged on the date line, and the due date equals `calculatePrebornDay` for that date. A date later than now clamps to today. A date well before the window clamps to the earliest pickable day. A lenient overflow such as month 12 still lands inside the window. It is also worth checking that the dialog's initial year, month and day match the preset.

@@ -37,15 +37,29 @@
 public class ActivityPregnancyCalculateBornDate extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Starts this screen with the given int array put under the "time" extra.
+	 * Extra key for the preset last menstrual period date: an int array of year, zero-based month
+	 * and day of month, in that order, as DatePicker reports them.
+	 */
+	private static final String EXTRA_TIME = "time";
+
+	/**
+	 * How many days before now the earliest pickable last menstrual period date lies.
+	 */
+	private static final int MAX_DAYS_BACK = 279;
+
+	/**
+	 * Starts this screen. When time holds year, zero-based month and day of month, that date is
+	 * used as the initial last menstrual period date, pulled into the pickable range if needed;
+	 * null or a shorter array starts from today.
 	 */
 	public static void launch(Context context, int[] time) {
 		Intent it = new Intent(context, ActivityPregnancyCalculateBornDate.class);
-		it.putExtra("time", time);
+		it.putExtra(EXTRA_TIME, time);
 		context.startActivity(it);
 	}
 
 	// 当前日期的初始值，是实际的当前日期
+	// onCreate moves it to the preset date passed to launch, if there is one.
 	Calendar calendar = Calendar.getInstance();
 	// 需要在用户输入当前日期时刷新的值
 	private TextView currentDateView;
@@ -90,13 +104,47 @@
 		findViewById(R.id.pregnancy_calculate_born_input).setOnClickListener(this);
 		findViewById(R.id.pregnancy_calculate_save).setOnClickListener(this);
 
+		applyPresetDate(getIntent().getIntArrayExtra(EXTRA_TIME));
 		refreshDisplay();
 	}
 
+	/**
+	 * Moves the field calendar to the preset date from launch. A null or too short array leaves it
+	 * at today; a date outside the pickable range is pulled to the nearer end of that range.
+	 */
+	private void applyPresetDate(int[] time) {
+		if (time == null || time.length < 3) {
+			return;
+		}
+		Calendar preset = Calendar.getInstance();
+		preset.set(Calendar.YEAR, time[0]);
+		preset.set(Calendar.MONTH, time[1]);
+		preset.set(Calendar.DAY_OF_MONTH, time[2]);
+
+		long[] range = pickableRange();
+		long millis = preset.getTimeInMillis();
+		if (millis < range[0]) {
+			millis = range[0];
+		} else if (millis > range[1]) {
+			millis = range[1];
+		}
+		calendar.setTimeInMillis(millis);
+	}
+
+	/**
+	 * Returns the pickable range as {min, max} in milliseconds: from MAX_DAYS_BACK days before now
+	 * up to now.
+	 */
+	private long[] pickableRange() {
+		Calendar cal = Calendar.getInstance();
+		long max = cal.getTimeInMillis();
+		cal.add(Calendar.DAY_OF_MONTH, -MAX_DAYS_BACK);
+		return new long[] { cal.getTimeInMillis(), max };
+	}
+
 	private void refreshDisplay() {
-		// This local Calendar shadows the field, so the date line shows today while the due date
-		// is computed from the field, which also starts at today.
-		Calendar calendar = Calendar.getInstance();
+		// The date line and the due date both come from the field, so a preset date passed to
+		// launch shows up in both.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		currentDateView.setText(formatter.format(calendar.getTime()));
 		prebornDayView.setText(calculatePrebornDay());
@@ -148,14 +196,10 @@
 	}
 
 	private void showDatePicker(final TextView view) {
-		Calendar maxCal = Calendar.getInstance();
-		long max = maxCal.getTimeInMillis();
-		// minCal is the same object as maxCal, so max has to be read into a long before the
-		// subtraction below changes it.
-		Calendar minCal = maxCal;
-		// The pickable range runs from 279 days before now up to now.
-		minCal.add(Calendar.DAY_OF_MONTH, -279);
-		final long min = minCal.getTimeInMillis();
+		// The same range bounds the preset date from launch.
+		long[] range = pickableRange();
+		long max = range[1];
+		final long min = range[0];
 		Log.d("dagger", ">>>current:" + DateUtils.DEFAULT_FORMAT.format(calendar.getTime()));
 		Log.d("dagger", ">>>max:" + DateUtils.DEFAULT_FORMAT.format(new Date(max)));
 		Log.d("dagger", ">>>min:" + DateUtils.DEFAULT_FORMAT.format(new Date(min)));
